In landscape crop fill, the preview always keeps the exact middle of the picture. With 4:3 content in a 16:9 view, a quarter of the height is hidden, and callers cannot choose which part. Content wider than the view is not cropped at all, but squeezed to fit. Callers also cannot tell which point of the content a touch lands on once the picture is cropped.

Crop fill should work for both narrower and wider content. Callers should be able to move the visible part along either axis with immediate effect, and to translate a touch into a content position. The centred crop must remain the default.

The crop lives in applyAspectTransform. It compares aspectRatio, held locally as ratio, with viewRatio, which is the view width divided by its height. When ratio is smaller, it scales the content vertically by viewRatio / ratio and moves it up by half of the overflow. When ratio is equal or larger, it sets an empty Matrix and returns. So there is exactly one crop: vertical and centred.

The centred part is the first limit. For a 1920x1080 view and an aspectRatio of 4/3, scaleY is 1.333, the scaled height is 1440 and the shift is 180 pixels upwards. That hides 180 scaled pixels at the top and another 180 at the bottom, together a quarter of the picture. The division by 2f is fixed in the postTranslate call, so a caller who needs the top of the frame has no way to ask for it.

The early return is the second limit. A TextureView stretches its buffer to its own bounds, so an empty Matrix is only correct when the content has the same ratio as the view. Take an aspectRatio of 21/9 in the same 1920x1080 view: ratio is about 2.333 and viewRatio about 1.778, so the early return applies. The picture is then squeezed horizontally instead of being cropped at the sides, although the caller has asked for a crop that fills the view.

For the position I want two properties, cropBiasX and cropBiasY, each a fraction from 0 to 1 with a default of 0.5. The translation becomes the negative overflow multiplied by the bias. A bias of 0 keeps the left or top edge, and 1 keeps the right or bottom edge. I prefer a fraction to an offset in pixels, because a pixel offset would lose its meaning as soon as the view size or aspectRatio changes, while a fraction stays valid for any overflow. It also needs no separate limit that depends on the current size.

Each setter clamps its value with coerceIn and then calls applyAspectTransform. Clamping is friendlier than throwing here, since a bias probably comes from a drag or a slider that can overshoot slightly, and a value outside the range would expose empty space beside the content. Calling applyAspectTransform directly makes the crop move at once. A requestLayout would be wasteful, because the bias changes neither the measured size nor the position of the view. The header comment says that aspectRatio and cropFillEnabled wait for the next layout, so it has to state that the new properties behave differently. The setters touch the view, so their comments should ask for the UI thread.

For wider content I replace the early return with one scale factor per axis. The width that the content needs at full view height is viewH * ratio, and scaleX is that width divided by viewW. In the 21/9 case this gives 2520 / 1920, which is 1.3125. The overflow is 600 pixels, and the default bias shifts the content left by 300. scaleY stays at 1 there, because ratio is not below viewRatio. At most one of the two factors differs from 1, so the content is never enlarged more than the fill requires.

Dropping the early return has one trap. onMeasure truncates its result to whole pixels, so a 16:9 view can end up slightly narrower than 16:9. A view of 1777x1000 has a ratio of 1.777, while 16/9 is about 1.7778. Today that case gets an empty Matrix. A plain comparison would now produce a scale of about 1.0004, and the preview would be resampled for an overflow of 0.78 pixels. I therefore enlarge horizontally only when the excess is at least one pixel. The vertical comparison keeps its exact condition, so narrower content gets the same scaleY as now.

The third part is the touch position. Once the picture is enlarged and shifted, dividing a touch coordinate by the view size gives the wrong place in the content. The view itself knows the transform, so it is the right place for the conversion. A new method, viewToContent, reads the current transform through getTransform, inverts it, maps the point and divides by the view size. The result is a PointF with fractions of the whole content, which does not depend on the buffer resolution.

I considered repeating the scale and shift formula inside that method, but then two pieces of arithmetic would have to stay in step. Inverting the matrix that is really set avoids this, and it also gives the right answer when the transform is empty. The method returns null while the view has no size, and also when the matrix cannot be inverted. I leave the result unclamped, because a drag that leaves the view can legitimately point at content that is cropped away.

With 4:3 content in the 1920x1080 view and the default bias, a touch at y = 0 maps to 135 pixels before the transform, which is 0.125 of the content height. A touch at y = 1080 maps to 0.875. With cropBiasY at 0 the same two touches give 0 and 0.75, and with cropBiasY at 1 they give 0.25 and 1. These figures fit the quarter of the height that stays hidden in every case.

Existing callers need no change. PreviewSizeAction calls applyAspectTransform without arguments, and that signature stays as it is. For narrower content the default bias of 0.5 gives the same translation as the present division by 2f. The only difference that a caller sees without touching the new properties is that wider content is cropped left and right in landscape crop fill, which is the intended correction. The Chinese comments on the class and on applyAspectTransform mention only the old behaviour, so they need to describe both directions.

Tests should read the matrix back through getTransform after a layout. They should pin the 4/3 case at scale 1.333 and shift -180, the 21/9 case at scale 1.3125 and shift -300, and the 1777x1000 view with 16/9 at no transform at all. Further cases should set the biases to 0, 1 and a value beyond the range, and check that the matrix changes without another layout. For viewToContent, the touches above are good cases, together with a call before the first layout, which must return null.

@@ -1,8 +1,9 @@
 /*
- * Sizes a TextureView to an aspect ratio and, in landscape with cropFillEnabled, stretches the
- * content vertically to fill it, while colorMatrix tints it through the layer paint. onMeasure
+ * Sizes a TextureView to an aspect ratio and, in landscape with cropFillEnabled, enlarges the
+ * content along one axis to fill it, while colorMatrix tints it through the layer paint. onMeasure
  * picks the box size, onLayout runs applyAspectTransform on the final size, and a configuration
- * change reruns both. aspectRatio and cropFillEnabled only take effect on the next layout.
+ * change reruns both. aspectRatio and cropFillEnabled only take effect on the next layout, while
+ * cropBiasX and cropBiasY move the crop at once. viewToContent undoes the crop for a touch point.
  */
 package cn.norbevia.mxjpad
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.TextureView
 
@@ -21,6 +23,8 @@
  * 1. colorMatrix：通过 layer Paint 的 ColorFilter 应用色彩校正，置 null 恢复原色。
  *
  * 2. cropFillEnabled：横向时按 16:9 测量，并用 setTransform 裁切填满。
+ *    内容比视图窄时裁上下，比视图宽时裁左右；cropBiasX / cropBiasY 决定保留哪一部分，
+ *    viewToContent 把触摸点换算回未裁切内容中的位置。
  */
 class AspectTextureView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -38,6 +42,27 @@
      */
     @Volatile
     var cropFillEnabled = false
+
+    /**
+     * Which part of the content stays visible when its left and right are cut: 0 keeps the left
+     * edge, 1 the right edge and 0.5 the centre. Values outside that range are clamped. A new
+     * value is applied at once, so set it on the UI thread.
+     */
+    var cropBiasX = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyAspectTransform()
+        }
+
+    /**
+     * Which part of the content stays visible when its top and bottom are cut: 0 keeps the top
+     * edge, 1 the bottom edge and 0.5 the centre. Clamped and applied like cropBiasX.
+     */
+    var cropBiasY = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyAspectTransform()
+        }
 
     private val paint = Paint()
 
@@ -91,7 +116,8 @@
     }
 
     /**
-     * cropFillEnabled 且横向时：setTransform 纵向放大裁切填满。
+     * cropFillEnabled 且横向时：内容较窄则纵向放大，较宽则横向放大，
+     * 超出部分按 cropBiasX / cropBiasY 裁切。
      * 其余情况清除变换。
      */
     fun applyAspectTransform() {
@@ -104,13 +130,36 @@
         if (viewW <= 0f || viewH <= 0f) return
         val ratio = aspectRatio
         val viewRatio = viewW / viewH
-        if (ratio >= viewRatio) { setTransform(Matrix()); return }
+        // The width the content needs at full view height. onMeasure truncates to whole pixels,
+        // so an excess below one pixel is only rounding and needs no crop.
+        val fullW = viewH * ratio
+        val scaleX = if (fullW - viewW >= 1f) fullW / viewW else 1f
+        val scaleY = if (ratio < viewRatio) viewRatio / ratio else 1f
         // E.g. a 1920x1080 view with aspectRatio 4/3 gives scaleY 1.333 and a scaled height of
-        // 1440, then shifts up by 180 so the overflow is cut evenly top and bottom.
-        val scaleY = viewRatio / ratio
+        // 1440, then shifts up by 180 at cropBiasY 0.5 so the overflow is cut evenly top and
+        // bottom. With aspectRatio 21/9 it gives scaleX 1.3125 and a scaled width of 2520, then
+        // shifts left by 300 at cropBiasX 0.5.
         setTransform(Matrix().apply {
-            postScale(1f, scaleY)
-            postTranslate(0f, -(viewH * scaleY - viewH) / 2f)
+            postScale(scaleX, scaleY)
+            postTranslate(
+                -(viewW * scaleX - viewW) * cropBiasX,
+                -(viewH * scaleY - viewH) * cropBiasY
+            )
         })
     }
+
+    /**
+     * Maps a point in view pixels, such as a touch, to its place in the uncropped content, where
+     * (0, 0) is the top left corner and (1, 1) the bottom right. A point outside the view may give
+     * values beyond that range. Returns null while the view has no size or if the current
+     * transform cannot be inverted.
+     */
+    fun viewToContent(x: Float, y: Float): PointF? {
+        if (width <= 0 || height <= 0) return null
+        val inverse = Matrix()
+        if (!getTransform(null).invert(inverse)) return null
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return PointF(point[0] / width, point[1] / height)
+    }
 }
